The scan screen shows at most one entry per device type. When two devices of the same type are in range, only the first is listed, and the user cannot pick the other one to configure. Please list every scanned device whose type is known, each as its own entry with its own device id, grouped in type-list order and never repeating a device within a type. The list must also keep matching the latest scan: a slower, older refresh should not overwrite a newer one, and entries already on screen should not change their id underneath the user.

The screen is built around types rather than devices. The type list is turned into `HiwifiBrandItem` objects that carry an image and a name, and `refresh` filters a copy of that list. For each item it walks the configurable devices from the cache, and on the first one whose type value equals the item's name it writes the device id onto the item and returns true. A filter can only keep or drop an element, so one type can never become more than one entry.

That is fine while each type has a single device nearby. With types [A, B] and cached devices B with id x and B with id y, the present lines drop A, stamp B with x and stop. The view gets one entry, B/x. Device y is in the cache, but nothing on this screen leads to it unless x leaves the cache or y happens to move ahead of it. For someone configuring two identical appliances, that is a dead end.

There is a second awkwardness in the same lines. The id is written onto the object that lives in `typeList`, and the filtered list handed to the view contains those same objects. So a later refresh changes the id of an entry that is already displayed, and does it on an io thread before the redraw. If y moves ahead of x, the entry the user is looking at quietly becomes y.

The third problem is ordering. Each call to `refresh` starts its own work on `Schedulers.io()` and posts its result back to the main thread. Two calls close together can run on different io threads, and nothing makes the first finish first. If the older one lands last, it replaces the fresher list. With one entry per type this mostly means a briefly wrong id; with one entry per device it means whole entries appearing or vanishing, so I want it settled as part of the same work.

The root of the first two is that one object plays two roles, a known type and a found device. I separate them. `typeList` holds the `DeviceTypeBrandItem` objects as the use case delivers them, and nothing in the presenter writes to them. `HiwifiBrandItem` is created only when a scanned device matches a type, with image and name from the type and the id from the device. The mapping step in `getTypeList` then has no purpose, and the image and name copying moves into a small helper used during matching.

I could keep the items as they are and expand the filter into a flatMap that clones an item for each extra device. That still leaves a half-filled `HiwifiBrandItem` standing in for a type, with an id that is sometimes meaningful and sometimes not. Storing the type itself is simpler to reason about, and it makes it impossible for a refresh to disturb an entry it did not create.

The matching becomes a plain method, `matchDevices`, run through `Observable.fromCallable` on the io scheduler. It loops over types on the outside and devices on the inside, so entries keep the order of the type list and, within a type, the order of the cached devices. I considered making devices the outer loop, but that would let the groups jump around as the cache changes, whereas today the types hold their order.

Dropping the early return has a consequence: if the cached list holds the same device twice, both occurrences match. Today the first match hides that. I keep a set of ids already listed for the current type and skip repeats. For types [A, B] and devices A/1, B/2, A/1, A/3, the present lines give A/1 and B/2; the new ones give A/1, A/3, B/2. The set is per type on purpose, so if two types in the list share a name, both still get an entry for a matching device, as both do now.

Matching takes one copy of the cached device list per refresh instead of fetching it again for each type, so all types are compared against the same set of devices. The copy is taken inside the callable, not before it, so a failure while reading the cache still reaches the existing error callback and its log line rather than escaping into whoever called `refresh`. When there are no types yet, the method returns an empty list without touching the cache, which matches the present behaviour of a filter over nothing.

One difference is worth stating: every device is now examined for every type, where the present loop stops at the first match. A device with no type value would therefore fail the refresh even when every type has already matched something earlier. Today it already does so as soon as any type has no match ahead of that device, so I do not regard this as a new kind of failure and leave the handling as it is.

For the ordering I number the refreshes. `refresh` increments `latestRefresh` and remembers the value; when the result arrives, it is ignored unless its number is still the latest. The alternative is to dispose the earlier subscription, but an exception thrown by work that has already been disposed no longer reaches the error callback and goes to RxJava's global handler, which on Android can end the process. A number check has no such side effect. A plain int is enough as long as `refresh` is always entered on the main thread. The type-list path observes there; the scan subscription should too, and I confirm that before relying on it.

A skipped result also skips its `showHiwifiList` call, so a burst of refreshes can redraw fewer times than before. The latest successful one always redraws, including when it is empty, because the callable emits an empty list just as `toList` does. If the newest refresh fails, an older one still in flight is ignored and the current list stays until the next refresh, which seems better than showing something known to be out of date.

Two entries of one type look alike, since they share image and name and differ only in id. I do not add the id to the name. `bind` uses `deviceType` for both the device name and the product type, and the screen probably passes the entry's name there, so decorating it would put a wrong product type into the shared cache. Telling the two apart visually belongs to the view. `ScannerActivity` only constructs the presenter with itself as context and view, and that constructor is untouched; I still want to check that its list does not assume unique names.

Tests should pin down the two examples above, with order and ids, plus a device of an unknown type giving no entry and an empty type list giving an empty list with a redraw. One more should hold on to an entry from `getData`, refresh with the devices swapped, and assert that the held entry keeps its id. The last should let two refreshes complete in reverse order under controlled schedulers and assert that the later one's list remains.

@@ -1,9 +1,9 @@
 /*
- * Drives a scan screen that lists device types which are both known from a type-list use case and
- * currently seen among the cached configurable devices. start loads the full type list, then
- * subscribes to a device-scan stream. Both the type list's completion and each scan event call
- * refresh, which filters a snapshot of the type list, stamps each matched item with a device id
- * and hands the result to the view. bind writes binding and product info into the shared cache
+ * Drives a scan screen that lists every cached configurable device whose type is known from a
+ * type-list use case. start loads the full type list, then subscribes to a device-scan stream.
+ * Both the type list's completion and each scan event call refresh, which matches a snapshot of
+ * the type list against the cached devices, builds one item per matching device and hands the
+ * latest result to the view. bind writes binding and product info into the shared cache
  * before opening the config screen, going through a login check when the current account has no
  * id.
  */
@@ -30,16 +30,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScannerPresenter implements ScannerContract.Presenter {
 
     private Context ctx;
     private ScannerContract.View view;
     // 所有设备类型列表
-    private List<HiwifiBrandItem> typeList = new ArrayList<>();
-    // 可配网的设备类型列表
+    private List<DeviceTypeBrandItem> typeList = new ArrayList<>();
+    // 可配网的设备列表，每台已扫描到的设备对应一项
     private List<HiwifiBrandItem> brandItemList = new ArrayList<>();
+    // 最近一次刷新的序号，仅在主线程读写，用于丢弃过期的刷新结果
+    private int latestRefresh = 0;
 
     /**
      * Registers itself with the view, so the view holds this presenter from construction on.
@@ -72,7 +76,8 @@
 
         Intent configIntent = new Intent(ctx, com.galdarix.uhome.uplus.binding.presentation.hiwifi.ConfigActivity.class);
         BindingInfo bindingInfo = new BindingInfo();
-        // deviceType is used for both the device name and the product type.
+        // deviceType is used for both the device name and the product type. Several listed devices
+        // can share it; only deviceId tells them apart.
         bindingInfo.setBindType("6");
         bindingInfo.setDeviceId(deviceId);
         bindingInfo.setDeviceName(deviceType);
@@ -97,30 +102,25 @@
 
     @Override
     public List<HiwifiBrandItem> getData() {
-        // Returns the live list that refresh clears and refills, not a copy.
+        // Returns the live list that refresh clears and refills, not a copy. Items of one type
+        // carry the same image and name and differ only in their device id.
         return brandItemList;
     }
 
     private void getTypeList() {
 
-        // Each type from the use case becomes one HiwifiBrandItem carrying image and name only;
-        // its device id stays unset until refresh matches it.
+        // The types are kept as the use case delivers them and are only read afterwards; the
+        // items for the view are built per scanned device when refresh matches them.
         DeviceBindInjection.provideGetTypeList().executeUseCase()
                 .flatMap(deviceTypeBrandItems -> Observable.fromIterable(deviceTypeBrandItems))
-                .map((DeviceTypeBrandItem deviceTypeBrandItem) -> {
-                    HiwifiBrandItem brandItem = new HiwifiBrandItem();
-                    brandItem.setDeviceImage(deviceTypeBrandItem.getDeviceImage());
-                    brandItem.setDeviceName(deviceTypeBrandItem.getDeviceName());
-                    return brandItem;
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // Clearing on subscribe keeps a repeated start from doubling the entries.
                     typeList.clear();
                 })
-                .subscribe(brandItem -> {
-                            this.typeList.add(brandItem);
+                .subscribe(deviceTypeBrandItem -> {
+                            this.typeList.add(deviceTypeBrandItem);
                         },
                         throwable -> {
                             // An error skips the completion callback, so refresh is not triggered
@@ -132,36 +132,27 @@
                         });
     }
 
-    // 筛选出已扫描到的设备类型，并记录其设备ID
+    // 将已扫描到的设备与类型列表匹配，并刷新界面
     private void refresh() {
-        // A copy is filtered on the io thread, so the main-thread list can change meanwhile
+        // Refreshes can overlap on the io threads and finish out of order. The number taken here
+        // lets the callback recognise a result that a later refresh has superseded.
+        int refreshId = ++latestRefresh;
+        // A copy is matched on the io thread, so the main-thread list can change meanwhile
         // without disturbing the iteration.
-        Observable.fromIterable(new ArrayList<>(typeList))
-                .filter(brandItem -> {
-                    DeviceBindDataCache cache = DeviceBindDataCache.getInstance();
-                    List<ConfigurableDevice> configurableDeviceList = cache.getConfigurableDeviceList();
-                    // The first configurable device whose type value equals the item's name wins.
-                    // For example, types [A, B] with one scanned device of type B and id x leave
-                    // only B, now holding id x. The id is written onto the same item object held
-                    // in typeList.
-                    for (ConfigurableDevice configurableDevice : configurableDeviceList) {
-                        if (configurableDevice.getDeviceType().getValue()
-                                .equals(brandItem.getDeviceName())) {
-                            brandItem.setDeviceId(configurableDevice.getDevId());
-                            return true;
-                        }
-                    }
-                    return false;
-                })
+        List<DeviceTypeBrandItem> types = new ArrayList<>(typeList);
+        Observable.fromCallable(() -> matchDevices(types))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .toList()
                 .subscribe(brandItems -> {
+                            if (refreshId != latestRefresh) {
+                                // A newer refresh is under way or done; its result counts.
+                                return;
+                            }
                             // Replaced in one step so repeated refreshes replace the shown list
                             // rather than append duplicates.
                             this.brandItemList.clear();
                             this.brandItemList.addAll(brandItems);
-                            // toList emits even when nothing matched, so the view is also told to
+                            // An empty list is emitted when nothing matched, so the view is told to
                             // redraw when the list is empty.
                             view.showHiwifiList();
                         },
@@ -170,4 +161,43 @@
                         });
     }
 
+    /**
+     * Builds one item for every cached configurable device whose type value equals the name of a
+     * given type. Items follow the order of the types and, within a type, that of the devices.
+     * For example, types [A, B] with scanned devices B/x and B/y give the items B/x and B/y.
+     */
+    private List<HiwifiBrandItem> matchDevices(List<DeviceTypeBrandItem> types) {
+        List<HiwifiBrandItem> brandItems = new ArrayList<>();
+        if (types.isEmpty()) {
+            return brandItems;
+        }
+        // One copy serves all types, so they are compared against the same set of devices.
+        List<ConfigurableDevice> configurableDeviceList = new ArrayList<>(
+                DeviceBindDataCache.getInstance().getConfigurableDeviceList());
+        for (DeviceTypeBrandItem type : types) {
+            // A device that is cached more than once is listed only once per type.
+            Set<String> listedIds = new HashSet<>();
+            for (ConfigurableDevice configurableDevice : configurableDeviceList) {
+                if (!configurableDevice.getDeviceType().getValue()
+                        .equals(type.getDeviceName())) {
+                    continue;
+                }
+                String deviceId = configurableDevice.getDevId();
+                if (listedIds.add(deviceId)) {
+                    brandItems.add(createBrandItem(type, deviceId));
+                }
+            }
+        }
+        return brandItems;
+    }
+
+    // Always a new object, so items already handed to the view keep their device id.
+    private HiwifiBrandItem createBrandItem(DeviceTypeBrandItem type, String deviceId) {
+        HiwifiBrandItem brandItem = new HiwifiBrandItem();
+        brandItem.setDeviceImage(type.getDeviceImage());
+        brandItem.setDeviceName(type.getDeviceName());
+        brandItem.setDeviceId(deviceId);
+        return brandItem;
+    }
+
 }
